The dragon wind info page can only be left through its small cross button in the top-right corner, or with Escape, which closes the screen outright and skips whatever the cross button's action does. Players who use the keyboard or a mouse with a back button have no quick way to run the cross button's action. Backspace and the mouse's back button should do exactly what clicking the cross does, sending the same request to the server and handling it locally. Escape should keep its current closing behaviour, and all other keys and clicks should behave as they do now.

Today the page offers two exits. The `imagebutton_cross` built in `m_7856_` has an inline press handler. It sends a `DragonWindinfoButtonMessage` with id 0 and the screen's x, y and z to the server, then calls `DragonWindinfoButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The other exit is `m_7933_`, which catches key code 256 and calls `m_6915_` on the player. That closes the screen without going through button id 0 at all. Every other key, and every mouse click, goes to the superclass. The only way to trigger the cross action is to aim at a 16 by 16 button.

I want Backspace (key code 259) and the mouse's back button (mouse button index 3) to be shortcuts for the cross button. I am not rebinding Escape. Its current behaviour is a plain close that the rest of the program may rely on, and the header comment and the comment in `m_7933_` both describe it. Pointing Escape at the cross action would change what players already get today. Adding two new triggers leaves that untouched.

The cross action must be identical from every entry point. The inline lambda is the only copy today, so I move its two statements into a private `pressCross` method. The lambda then just calls it, and so do the new key and mouse paths. I could instead fake a press on the stored button, since `guistate` holds it under "button:imagebutton_cross". But that couples the shortcut to the widget and to the shared static map, which a later `m_7856_` overwrites. Calling one method is simpler and always sends the same id 0 with the same x, y and z.

For the keyboard, I add a second check in `m_7933_` next to the 256 branch. When `key` equals the new `BACK_KEY` constant (259), it calls `pressCross()` and returns true. The superclass therefore never sees Backspace. For the mouse, I add an override of `m_6375_`. When `button` equals `BACK_MOUSE_BUTTON` (3), it calls `pressCross()` and returns true. Anything else falls through to `super.m_6375_` unchanged. I keep the two codes in named static constants so the comments and the checks agree. I also rewrite the header comment, whose last sentence says every key other than 256 goes to the superclass. That stops being true, and the comment needs to mention the mouse override as well.

Two examples. Pressing Backspace today skips the 256 check and returns whatever `super.m_7933_(259, b, c)` returns. Nothing on this page consumes it, so probably nothing happens. Afterwards the same press sends `DragonWindinfoButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, the same pair of calls a cross click makes, and returns true. A left click (button 0) on the cross today reaches the button through `super.m_6375_`, and it still does. The button's handler now runs `pressCross`, which sends exactly the message the lambda sent before, so that path behaves the same.

Edge cases. A mouse without a fourth button never reports index 3, so nothing changes for it. A back-button press while the pointer is over the cross still runs the cross action exactly once. The override returns before `super.m_6375_` dispatches to widgets, so the button's own handler is not also triggered. Modifier arguments are ignored for Backspace, the same way the 256 branch ignores them. This page has no text fields, so Backspace cannot steal input from an edit box. If the superclass maps mouse button 3 to some key binding, such as a hotbar swap, the override now shadows that on this page. The menu probably has no slots, so I expect nothing is lost, but that still has to be checked.

Nothing outside the screen changes. The constructor signature that the screen registration passes as `DragonWindinfoScreen::new` stays the same. The class keeps its name and its `AbstractContainerScreen` parent, so the screens test that lists it still compiles. The message id, payload order and `guistate` key are the same as before, so the server side sees nothing new.

A test should pin down three things. Calling `m_7933_(259, 0, 0)` and `m_6375_(x, y, 3)` returns true and produces the same id-0 message as pressing `imagebutton_cross`. Key 256 still closes without sending a message. Another key, or mouse button 0 away from the button, still reaches the superclass. The existing test enumerates the info page classes, so these checks could probably sit beside it for this page.

@@ -4,7 +4,8 @@
  * press handler later sends x, y and z in a DragonWindinfoButtonMessage with id 0. m_7286_ places
  * the textures relative to f_97735_/f_97736_, m_280003_ places the labels at fixed coordinates,
  * and m_7856_ builds the button and records it in the guistate map it shares with the menu class.
- * Key code 256 is handled here and every other key goes to the superclass.
+ * Key code 256 closes the screen. Key code 259 (Backspace) and mouse button 3 (the back button) run
+ * the same action as the cross button. Every other key and mouse button goes to the superclass.
  */
 package net.mcreator.anothermiracleaddon.client.gui;
 
@@ -34,6 +35,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_cross;
+	// Backspace and the mouse's back button act as shortcuts for the cross button.
+	private static final int BACK_KEY = 259;
+	private static final int BACK_MOUSE_BUTTON = 3;
 
 	public DragonWindinfoScreen(DragonWindinfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,7 +86,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// BACK_KEY runs the cross button's action instead of reaching the superclass.
+		if (key == BACK_KEY) {
+			this.pressCross();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// BACK_MOUSE_BUTTON runs the cross button's action before any widget sees the click;
+		// every other button is handled by the superclass as before.
+		if (button == BACK_MOUSE_BUTTON) {
+			this.pressCross();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -108,16 +128,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is 16 by 16 at (168, -18) from the origin. Its texture is 16 by 32 with a
-		// vertical step of 16, so the hovered frame is read from v 16. The handler sends id 0 with
-		// this screen's x, y, z to the server and then runs handleButtonAction locally with the
-		// same values.
+		// vertical step of 16, so the hovered frame is read from v 16. The handler runs
+		// pressCross, the same action used by BACK_KEY and BACK_MOUSE_BUTTON.
 		this.imagebutton_cross = new ImageButton(this.f_97735_ + 168, this.f_97736_ - 18, 16, 16, 0, 0, 16, new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonWindinfoButtonMessage(0, x, y, z));
-			DragonWindinfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressCross();
 		});
 		// This is stored before m_142416_ so guistate holds this exact instance. Running m_7856_
 		// again builds a new button that replaces the entry under the same key.
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 	}
+
+	// Sends id 0 with this screen's x, y, z to the server and then runs handleButtonAction locally
+	// with the same values. Shared by the cross button, BACK_KEY and BACK_MOUSE_BUTTON.
+	private void pressCross() {
+		AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonWindinfoButtonMessage(0, x, y, z));
+		DragonWindinfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
